The BLE scanner can only report every device it sees, within the configured service filters. To find a particular skin instrument, a caller has to sift results by name or address itself and stop the scan by hand. The final onScanFinished list also carries every unrelated device. The scanner should support scans aimed at a device name, either exact or fuzzy, or at a single device address. Only matching devices should be reported. An address scan, and a name scan that asks for it, should end as soon as the first match appears. It should not run until the timeout.

Today `scan` claims the scanning state under the monitor and posts `onScanStarted`. It then starts the system scanner with the service filters from `buildFilters` and arms the timeout. Every system result that carries a device is wrapped in a `BleDevice` and posted to `onFound`. There it is checked against `found` by address and handed to `onLeScan`, and to `onScanning` when it is new. The only way a scan ends is the timeout, a failure, or an explicit `stopScan`. The only narrowing is the service UUID list from the config. Any advertiser carrying one of those services, or every device when no UUIDs are configured, lands in `found` and in the final `onScanFinished` list.

That is awkward for the obvious use of this scanner, which is locating one instrument to connect to. BleManager only calls the plain `scan(adapter, config, callback)` and `stopScan()`. So any name or address matching has to live in the caller's `onScanning`, and the caller must call `stopScan` itself when it sees its device. The scan also keeps running, up to the full `BleConfig.DEFAULT_SCAN_TIME` or the configured timeout, if the caller only reacts in `onScanFinished`.

I want two targeted entry points next to the existing `scan`. `scanByName` takes a list of names, a fuzzy flag and a stop-on-first flag. `scanByMac` takes one address and always ends on the first match, since an address identifies a single device. Both, and the existing `scan`, funnel into one private `startScan`. It has the same body as the present `scan` and additionally records the targets under the lock. The existing `scan` passes no targets, `stopOnMatch` false and a valid flag of true. Its behaviour is therefore unchanged: `matches` returns true when both targets are null, and nothing ever triggers an early stop.

I considered pushing the targets into the system `ScanFilter` list instead. `ScanFilter.Builder` does have address and name setters. But the filters in the list are alternatives, so appending an address filter beside the service filters would widen the scan rather than narrow it. The fuzzy name match, a substring test, also has no system equivalent. Matching in `onFound`, where the duplicate check already runs under the monitor on the main thread, keeps both kinds of target in one place. It also keeps the service filtering exactly as `buildFilters` does it today.

The name has to come from the `ScanResult`, because I only know `BleDevice` by its constructor and `getMac()`. `readName` prefers the advertised name from `getScanRecord().getDeviceName()`. It falls back to `getDevice().getName()`, which newer platforms can refuse with a `SecurityException` when the connect permission is missing. In that case the name is simply null. The result callback captures the name as a final local and passes it to `onFound` alongside the device.

Matching rules: an address target compares with `equalsIgnoreCase` against `device.getMac()`, so a null address never matches. A name target needs a non-null name. Exact mode uses `equals`. Fuzzy mode upper-cases both sides with `Locale.US` and uses `contains`, so a partial, case-insensitive fragment is enough. A device that misses a target returns from `onFound` before anything is recorded. It reaches neither `onLeScan` nor `found`, so the final list holds matches only.

Argument validation happens in the public methods. `cleanNames` drops null and empty entries. It returns null when nothing usable is left, and `scanByName` then passes a valid flag of false. `scanByMac` upper-cases the address and requires `BluetoothAdapter.checkBluetoothAddress` to accept it. That check wants upper-case hex with colons, which is why the case is normalised first. An invalid target is refused the same way a busy scanner or a disabled adapter is refused today: `started` stays false and `onScanStarted(false)` is the only callback. The alternative was to scan without a filter. But a name scan with no names, or an address scan with a malformed address, would then report every device or never match and run to the timeout, or forever with a timeout of 0.

Stopping on a match happens in `onFound` after the callbacks, outside the lock. `onLeScan` and `onScanning` for the match therefore run before `stopScan`, and `stopScan` posts `onScanFinished` behind them. Later results already queued on the main handler hit the existing state check and are dropped. The stop only fires for a new device, and with a stop target the first new matching device is also the first match.

One hazard needs guarding. A caller may start a fresh scan from inside `onScanning`. A plain `stopScan()` afterwards would then end that new scan. To prevent this, `startScan` bumps a `scanId` under the lock, and `onFound` remembers the id it saw. `stopMatchedScan` only calls `stopScan` if the id is still current. `stopScan` is entered while already holding the monitor, which is fine because Java monitors are reentrant. Its post of `onScanFinished` happens after its own block, so no user code runs under the lock.

An example under the present lines: a config with no service UUIDs and the default 10000 ms timeout, with a phone, a watch and an instrument advertising "Skin-Analyzer-01" nearby. All three go to `onScanning`. After ten seconds, or whenever the caller calls `stopScan`, `onScanFinished` receives three devices. Under the new lines, `scanByName(adapter, config, new String[]{"skin"}, true, true, callback)` uppercases "Skin-Analyzer-01" and "skin" and finds a match. The phone and watch are dropped silently. The instrument gets `onLeScan` and `onScanning`, and `onScanFinished` arrives right after with a one-element list, long before the timeout.

A second example: `scanByMac(adapter, config, "aa:bb:cc:dd:ee:ff", callback)` becomes "AA:BB:CC:DD:EE:FF". It passes the address check, and a device reporting that address ends the scan at once. `scanByMac` with "aa-bb" fails the check. Its callback sees only `onScanStarted(false)`, and any scan already running is untouched because nothing past the lock is reached.

Besides the new methods, the header comment and the class Javadoc need to describe the targets and the early stop. The guarded-fields sentence must list the new fields. The refusal comment in `startScan` must mention invalid targets. `java.util.Locale` becomes a new import.

Tests should pin down several things. Plain `scan` still reports every device and never stops early. A fuzzy name match is case-insensitive and an exact one is not. A device without a name never matches a name scan. Null or empty name lists and malformed addresses give exactly `onScanStarted(false)`. After an address match, `onScanFinished` follows `onScanning` with a one-element list, and a queued second result is ignored. Restarting a scan from inside `onScanning` is not cut short by the earlier match.

@@ -4,8 +4,10 @@
  * starts the system scanner with service filters and arms the timeout. System results are wrapped
  * in BleDevice and posted to the main thread, where onFound drops repeats by address. stopScan is
  * reached from the timeout, a scan failure or the caller; it resets the state, stops the system
- * scan and posts onScanFinished with a copy of the found list. scanState, scanCallback and found
- * are guarded by this object's monitor.
+ * scan and posts onScanFinished with a copy of the found list. A scan may also target device
+ * names (exact or fuzzy) or one address: non-matching devices are dropped in onFound, and a scan
+ * asked to stop on a match ends after the first matching device has been reported. scanState,
+ * scanCallback, found, the targets and scanId are guarded by this object's monitor.
  */
 package com.fendavik.makeover.makeupskininstrument.connector.bluetooh_v2.scan;
 
@@ -29,11 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * One LE scan at a time, filtered on the configured services and stopped after the configured
- * timeout. Callbacks run on the main thread.
+ * timeout, or earlier when a targeted scan finds its device. Callbacks run on the main thread.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BleScanner {
@@ -51,6 +54,21 @@
     private BleScanState scanState = BleScanState.STATE_IDLE;
     private BluetoothLeScanner leScanner;
     private BleScanCallback scanCallback;
+    /**
+     * Optional targets of the current scan: a device is kept only when it matches every target
+     * that is set. Null means that target is not checked.
+     */
+    private String[] targetNames;
+    private boolean fuzzyName;
+    private String targetMac;
+    /**
+     * When true, the first matching device ends the scan.
+     */
+    private boolean stopOnMatch;
+    /**
+     * Bumped by every started scan, so a match only stops the scan it was found in.
+     */
+    private int scanId;
     /**
      * Devices of the current scan, one per address; cleared when a scan starts and copied when it
      * ends.
@@ -74,12 +92,13 @@
             final BleDevice device = new BleDevice(result.getDevice(), result.getRssi(),
                     result.getScanRecord() == null ? null : result.getScanRecord().getBytes(),
                     result.getTimestampNanos());
-            // Posting moves the duplicate check and the callbacks onto the main thread, whatever
-            // thread the system callback uses.
+            final String name = readName(result);
+            // Posting moves the target check, the duplicate check and the callbacks onto the main
+            // thread, whatever thread the system callback uses.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onFound(device);
+                    onFound(device, name);
                 }
             });
         }
@@ -109,14 +128,48 @@
     }
 
     public void scan(BluetoothAdapter adapter, BleConfig config, final BleScanCallback callback) {
+        startScan(adapter, config, null, false, null, false, true, callback);
+    }
+
+    /**
+     * Scans for devices whose name equals one of names, or contains one of them ignoring case
+     * when fuzzy is true. With stopOnFirst the scan ends after the first matching device. Null or
+     * empty names leave nothing to match, so the scan is refused with onScanStarted(false).
+     */
+    public void scanByName(BluetoothAdapter adapter, BleConfig config, String[] names,
+                           boolean fuzzy, boolean stopOnFirst, BleScanCallback callback) {
+        String[] wanted = cleanNames(names);
+        startScan(adapter, config, wanted, fuzzy, null, stopOnFirst, wanted != null, callback);
+    }
+
+    /**
+     * Scans for the device with the given address, in any letter case, and ends the scan as soon
+     * as it is found. A malformed address is refused with onScanStarted(false).
+     */
+    public void scanByMac(BluetoothAdapter adapter, BleConfig config, String mac,
+                          BleScanCallback callback) {
+        String wanted = mac == null ? null : mac.toUpperCase(Locale.US);
+        startScan(adapter, config, null, false, wanted, true,
+                wanted != null && BluetoothAdapter.checkBluetoothAddress(wanted), callback);
+    }
+
+    private void startScan(BluetoothAdapter adapter, BleConfig config, String[] names,
+                           boolean fuzzy, String mac, boolean stopOnFirst, boolean valid,
+                           final BleScanCallback callback) {
         boolean started = false;
         synchronized (this) {
-            // A running scan, a missing or disabled adapter, or no LE scanner leaves started
-            // false, and onScanStarted(false) is then the only callback.
-            if (scanState != BleScanState.STATE_SCANNING && adapter != null && adapter.isEnabled()) {
+            // Invalid targets, a running scan, a missing or disabled adapter, or no LE scanner
+            // leaves started false, and onScanStarted(false) is then the only callback.
+            if (valid && scanState != BleScanState.STATE_SCANNING && adapter != null
+                    && adapter.isEnabled()) {
                 leScanner = adapter.getBluetoothLeScanner();
                 if (leScanner != null) {
                     scanCallback = callback;
+                    targetNames = names;
+                    fuzzyName = fuzzy;
+                    targetMac = mac;
+                    stopOnMatch = stopOnFirst;
+                    scanId++;
                     found.clear();
                     scanState = BleScanState.STATE_SCANNING;
                     started = true;
@@ -170,16 +223,74 @@
         return filters.isEmpty() ? null : filters;
     }
 
-    private void onFound(BleDevice device) {
+    private static String[] cleanNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                kept.add(name);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    private static String readName(ScanResult result) {
+        // The advertised name comes first; the cached system name is the fallback, and reading it
+        // may be refused when the connect permission is missing.
+        String name = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
+        if (name == null) {
+            try {
+                name = result.getDevice().getName();
+            } catch (SecurityException e) {
+                name = null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Called under the monitor. With no targets set every device matches.
+     */
+    private boolean matches(BleDevice device, String name) {
+        if (targetMac != null && !targetMac.equalsIgnoreCase(device.getMac())) {
+            return false;
+        }
+        if (targetNames == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String wanted : targetNames) {
+            boolean hit = fuzzyName
+                    ? name.toUpperCase(Locale.US).contains(wanted.toUpperCase(Locale.US))
+                    : name.equals(wanted);
+            if (hit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onFound(BleDevice device, String name) {
         BleScanCallback callback;
         boolean isNew = true;
+        boolean stop = false;
+        int id;
         synchronized (this) {
             // Results posted before a stop can arrive after it; they are ignored instead of
             // reaching a finished scan.
             if (scanState != BleScanState.STATE_SCANNING) {
                 return;
             }
+            // A device that misses a target is not reported at all, not even through onLeScan.
+            if (!matches(device, name)) {
+                return;
+            }
             callback = scanCallback;
+            id = scanId;
             for (BleDevice known : found) {
                 // A device whose address is null never matches, so every such result counts as
                 // new.
@@ -190,6 +301,7 @@
             }
             if (isNew) {
                 found.add(device);
+                stop = stopOnMatch;
             }
         }
         // Callbacks run outside the lock, so user code never runs while the scanner's state is
@@ -200,6 +312,23 @@
                 callback.onScanning(device);
             }
         }
+        // Stopping after the callbacks keeps onScanFinished behind onScanning for the match.
+        if (stop) {
+            stopMatchedScan(id);
+        }
+    }
+
+    /**
+     * Stops the scan only if it is still the one the match was found in; a scan restarted from
+     * onScanning keeps running.
+     */
+    private void stopMatchedScan(int id) {
+        synchronized (this) {
+            if (id != scanId) {
+                return;
+            }
+            stopScan();
+        }
     }
 
     /**
